The code that fills the service details screen is hard to change safely. `bindServeInfo` is one very long method. It writes out the same list handling three times, for education, work and certificates, and repeats the HTML rendering, the visibility switching and the profile text. The progress dialog's dismissal check is also copied across the order callbacks and `onResume`. A fix to one copy can easily miss the others. Reorganise this so that each part of the screen can be read on its own and each repeated behaviour lives in one place. What the user sees, including after a reload, must stay the same.

`bindServeInfo` does every piece of display work for this screen in a single body. It sets the name, logo, rating, price and date, renders three HTML fields, fills three lists, switches between the pay bar and the contact block, and finally decides whether the profile heading is shown. Nothing in it is wrong in itself. The difficulty is that a reader has to hold the whole method in mind to change any one part.

The worst repetition is in the lists. For education, the code clears `eduList`, adds `info.edu` if it is not null, hides or shows `tvEdu` by the list size, and then either builds an adapter with a layout manager or calls `notifyDataSetChanged`. The work and certificate blocks go through the same steps with other names. Only the item layout differs, plus the tap listener that certificates need. The nested scrolling setting then follows separately for all three `RecyclerView`s.

I want one function, `bindListSection`, to own that sequence. It takes the heading, the `RecyclerView`, the list the activity keeps, the list from the reply, the current adapter and a way to build a new adapter. It returns the adapter in use, and the caller stores that in `eduAdapter`, `workAdapter` or `certificateAdapter`. Those three properties and the three lists are not private, so I keep their names and types.

The rule that must survive is that the lists are changed in place. An adapter from an earlier bind holds the same `ArrayList` instance, so handing it a different list would leave old rows on screen. `bindListSection` therefore calls `clear` and `addAll` on the list it receives and never replaces it. This is also why it takes both the kept list and the incoming collection, although passing only the incoming one would look simpler.

I considered letting `bindListSection` call the `AppAdapter` constructor itself, given a layout id. That would pass a generic list to a constructor that today receives lists of concrete bean types, and whether its parameter accepts that would have to be checked. A lambda that builds the adapter avoids the question, because each call still passes `eduList`, `workList` or `certificateList` directly. It also gives the certificate listener a natural home, since the lambda only runs when there is no adapter yet. The listener is therefore still attached once.

Take a first reply with two work entries, followed by a reload where `info.work` is null. Today the first bind puts two items in `workList`, makes `tvWork` visible and builds the adapter. The second bind clears the list, adds nothing, sets `tvWork` to `GONE` and notifies the existing adapter. With `bindListSection`, the first call receives a null adapter, so it builds and attaches one and returns it. The second call receives that adapter, empties the same list, hides the heading, notifies, and returns the same instance.

One small ordering detail differs. The adapter property is now assigned after the adapter is attached to its `RecyclerView`, whereas today it is assigned just before. The certificate listener reads `certificateList` and not `certificateAdapter`, so it does not depend on this. The nested scrolling flag is now set while each list is bound and not after all three, but it still ends up false on every one of them after every bind.

The three HTML fields are simpler. Each passes its text to `Html.fromHtml` with an `HtmlImageGetter` tied to the `TextView` that will show it, and a null tag handler. A function taking the view and the text makes that pairing hard to get wrong, because the same view is used for the getter and for the assignment. Today, copying a block and forgetting to change one of the two view names would load images into the wrong field. I declare the text as `String?`, so a field that may be null can still be passed straight through to `Html.fromHtml`, as it is now.

Next comes the contact part. The `"1" == info.buystatus` comparison keeps its exact meaning, and its result drives both `rlyPay` and `llyContactInfo`, which are always opposites. With a status of `"1"`, the pay bar is visible and the contact block is gone. With `"2"`, or any other value, the reverse holds. That is what the two branches set today with four separate assignments. The placeholder texts and the phone, service phone and email texts keep their wording.

Both branches also set `tvProfile` when `info.information` is not null, so that line does not depend on the purchase status at all. I move it next to the decision about the profile heading, which already runs after either branch. Suppose `info.information` is present with an empty `personal_profile`. Today the text becomes empty and `tvPersonProfile` is hidden, whichever branch ran, and the new code gives the same result. If `info.information` is null, `tvProfile` keeps whatever text it had and the heading is hidden, again as now.

Visibility switching appears as paired `VISIBLE` and `GONE` assignments in several of these places, and in `onPayTypeChanged` too. A small private extension on `View` that takes a Boolean covers them all. For the payment options, `rb_1` still shows the first panel and hides the second. Any other id, including -1, does the opposite, because the second panel uses the negated condition.

The progress dialog has its own repeated fragment, a check of `isShowing` followed by `dismiss`. It appears in both branches of `onWechatOrderResult`, in the failure branch of `onAliPayOrderResult` and in `onResume`. In the WeChat callback both branches begin with it, so one call before the status check is equivalent. In the Alipay callback the success branch deliberately leaves the dialog open with a new message, so the dismissal must stay in the failure branch only. The payment calls, the stored order number and the messages are not altered.

`bindServeInfo` itself stays public with the same parameter, and becomes a short sequence of calls in the present order: header, HTML descriptions, lists, contact block, profile. The `SetTextI18n` suppression moves to the header and contact functions, since those are the ones that set numbers or concatenated text. The dependency injection code works with the activity type, which does not change. I need imports for `TextView` and `RecyclerView`, both from libraries the screen already uses.

A test should bind twice on the same activity and check that each adapter is the same instance after the second bind, that the rows match the second reply, and that a null list hides its heading. It should tap a certificate after a second bind and check that the index and image array come from the newer list. It should also cover a status of `"1"` and one other value, each with information present and null, and confirm that a successful Alipay order reply leaves the dialog open while a failed one closes it.

@@ -16,8 +16,10 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -86,13 +88,9 @@
      * cleared, shows the second panel.
      */
     private fun onPayTypeChanged(group: RadioGroup, checkedId: Int) {
-        if (checkedId == R.id.rb_1) {
-            mBinding.firstOptionPanel.visibility = View.VISIBLE
-            mBinding.secondOptionPanel.visibility = View.GONE
-        } else {
-            mBinding.firstOptionPanel.visibility = View.GONE
-            mBinding.secondOptionPanel.visibility = View.VISIBLE
-        }
+        val firstOption = checkedId == R.id.rb_1
+        mBinding.firstOptionPanel.showIf(firstOption)
+        mBinding.secondOptionPanel.showIf(!firstOption)
     }
 
     private fun onPayClick(view: View) {
@@ -121,19 +119,14 @@
      * no data, no msg or no trade number.
      */
     override fun onWechatOrderResult(res: JsonStatusResult<Msg<WXOrder>>) {
+        dismissProgress()
         if (res.status == 1) {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
             LogUtils.i("微信订单:" + res.data!!.msg)
             WXpay(res.data!!.msg!!)
             wechatOrderNo = res.data!!.msg!!.out_trade_no!!
             SPUtils.putString(this, "ServeWaitCheck", wechatOrderNo)
             progressDialog.setMessage("正在请求支付..")
         } else {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
             ToastUtils.show(this, res.msg)
         }
     }
@@ -163,8 +156,20 @@
         setListener()
     }
 
+    /**
+     * Fills the whole screen from one reply. It runs again for a reload after a payment, so each
+     * part below has to be repeatable.
+     */
+    fun bindServeInfo(info: ServeInfo) {
+        bindHeader(info)
+        bindDescriptions(info)
+        bindLists(info)
+        bindContact(info)
+        bindProfile(info)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun bindServeInfo(info: ServeInfo) {
+    private fun bindHeader(info: ServeInfo) {
         with(mBinding) {
             tvName.text = info.name
             Glide.with(this@ServeInfoActivity)
@@ -173,93 +178,41 @@
             ratingBar1.rating = info.stars
             tvPrice.text = info.price.toString()
             tvUpdateTime.text = info.dateline
-
-            // Each HTML field gets its own HtmlImageGetter tied to its TextView, so inline images
-            // load into the right view. No tag handler is given.
-            content.text = Html.fromHtml(
-                info.content,
-                HtmlImageGetter(this@ServeInfoActivity, content),
-                null
-            )
-
-            ability.text = Html.fromHtml(
-                info.ability,
-                HtmlImageGetter(this@ServeInfoActivity, ability),
-                null
-            )
-
-            notesToBuy.text = Html.fromHtml(
-                info.notes_to_buy,
-                HtmlImageGetter(this@ServeInfoActivity, notesToBuy),
-                null
-            )
-
-            // A null edu list leaves eduList empty, and the heading is then hidden. The edu, work
-            // and certificate blocks below all follow this same pattern.
-            eduList.clear()
-            if (info.edu != null) {
-                eduList.addAll(info.edu)
-            }
-            if (eduList.size == 0) {
-                tvEdu.visibility = View.GONE
-            } else {
-                tvEdu.visibility = View.VISIBLE
-            }
-            // Only the first bind builds the adapter and layout manager. A later bind, such as the
-            // reload after a payment, just calls notifyDataSetChanged on the list that was
-            // refilled.
-            if (eduAdapter == null) {
-                eduAdapter = AppAdapter(
-                    eduList,
-                    listOf(R.layout.item_serve_edu),
-                    4
-                )
-                rvEdu.layoutManager = LinearLayoutManager(this@ServeInfoActivity)
-                rvEdu.adapter = eduAdapter
-            } else {
-                eduAdapter?.notifyDataSetChanged()
-            }
-
-            workList.clear()
-            if (info.work != null) {
-                workList.addAll(info.work)
-            }
-            if (workList.size == 0) {
-                mBinding.tvWork.visibility = View.GONE
-            } else {
-                mBinding.tvWork.visibility = View.VISIBLE
-            }
-            if (workAdapter == null) {
-                workAdapter = AppAdapter(
-                    workList,
-                    listOf(R.layout.item_serve_work),
-                    4
-                )
-                rvWork.layoutManager = LinearLayoutManager(this@ServeInfoActivity)
-                rvWork.adapter = workAdapter
-            } else {
-                workAdapter?.notifyDataSetChanged()
-            }
-
-            certificateList.clear()
-            if (info.certificate != null) {
-                certificateList.addAll(info.certificate)
-            }
-            if (certificateList.size == 0) {
-                mBinding.tvCer.visibility = View.GONE
-            } else {
-                mBinding.tvCer.visibility = View.VISIBLE
-            }
-            if (certificateAdapter == null) {
-                certificateAdapter = AppAdapter(
-                    certificateList,
-                    listOf(R.layout.item_serve_cer),
-                    4
-                )
+        }
+    }
+
+    private fun bindDescriptions(info: ServeInfo) {
+        with(mBinding) {
+            showHtml(content, info.content)
+            showHtml(ability, info.ability)
+            showHtml(notesToBuy, info.notes_to_buy)
+        }
+    }
+
+    /**
+     * Each field gets its own HtmlImageGetter tied to its TextView, so inline images load into the
+     * right view. No tag handler is given.
+     */
+    private fun showHtml(view: TextView, html: String?) {
+        view.text = Html.fromHtml(html, HtmlImageGetter(this, view), null)
+    }
+
+    private fun bindLists(info: ServeInfo) {
+        with(mBinding) {
+            eduAdapter = bindListSection(tvEdu, rvEdu, eduList, info.edu, eduAdapter) {
+                AppAdapter(eduList, listOf(R.layout.item_serve_edu), 4)
+            }
+            workAdapter = bindListSection(tvWork, rvWork, workList, info.work, workAdapter) {
+                AppAdapter(workList, listOf(R.layout.item_serve_work), 4)
+            }
+            certificateAdapter = bindListSection(
+                tvCer, rvCer, certificateList, info.certificate, certificateAdapter
+            ) {
+                val newAdapter = AppAdapter(certificateList, listOf(R.layout.item_serve_cer), 4)
                 // A tap opens ShowImgsActivity with the tapped position and every certificate's
                 // zstp value. For example, tapping the third of five certificates sends index 2
                 // and five URLs. The list is read at tap time, so it reflects the latest bind.
-                certificateAdapter!!.setOnItemClickListener { item, binding, i ->
+                newAdapter.setOnItemClickListener { item, binding, i ->
                     val inImgsView = Intent(this@ServeInfoActivity, ShowImgsActivity::class.java)
                     inImgsView.putExtra("index", i)
                     inImgsView.putExtra(
@@ -268,51 +221,74 @@
                     )
                     startActivity(inImgsView)
                 }
-                rvCer.layoutManager = LinearLayoutManager(this@ServeInfoActivity)
-                rvCer.adapter = certificateAdapter
-            } else {
-                certificateAdapter?.notifyDataSetChanged()
-            }
-
-            // This stops the three RecyclerViews from taking part in nested scrolling with their
-            // parent.
-            rvEdu.isNestedScrollingEnabled = false
-            rvWork.isNestedScrollingEnabled = false
-            rvCer.isNestedScrollingEnabled = false
-
+                newAdapter
+            }
+        }
+    }
+
+    /**
+     * Refills one list of the screen and returns the adapter that shows it. The items list is
+     * changed in place, because an adapter from an earlier bind holds that same instance. A null
+     * source leaves the list empty, and the title is then hidden. Only the first bind, when
+     * adapter is null, calls createAdapter and sets the layout manager.
+     */
+    private fun <T> bindListSection(
+        title: View,
+        listView: RecyclerView,
+        items: ArrayList<T>,
+        source: Collection<T>?,
+        adapter: AppAdapter?,
+        createAdapter: () -> AppAdapter
+    ): AppAdapter {
+        items.clear()
+        if (source != null) {
+            items.addAll(source)
+        }
+        title.showIf(items.isNotEmpty())
+        // This stops the RecyclerView from taking part in nested scrolling with its parent.
+        listView.isNestedScrollingEnabled = false
+        if (adapter != null) {
+            adapter.notifyDataSetChanged()
+            return adapter
+        }
+        val newAdapter = createAdapter()
+        listView.layoutManager = LinearLayoutManager(this)
+        listView.adapter = newAdapter
+        return newAdapter
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindContact(info: ServeInfo) {
+        with(mBinding) {
             //判断是否购买过
-            if ("1" == (info.buystatus)) {
-                rlyPay.visibility = View.VISIBLE
-                llyContactInfo.visibility = View.GONE
+            val canBuy = "1" == info.buystatus
+            rlyPay.showIf(canBuy)
+            llyContactInfo.showIf(!canBuy)
+            if (canBuy) {
 
                 // The WeChat option is labelled with price_min, not with the price shown in
                 // tvPrice.
                 mBinding.rbWechat.text = "（${info.price_min}元）"
                 mBinding.tvEmail.text = "邮箱：下单后可见"
                 mBinding.tvPhone.text = "电话：下单后可见"
-
-                if (info.information != null) {
-                    mBinding.tvProfile.text = info.information.personal_profile
-                }
-            } else {
-                rlyPay.visibility = View.GONE
-                llyContactInfo.visibility = View.VISIBLE
-
-                if (info.information != null) {
-                    mBinding.tvPhone.text = "电话：${info.information.phone}"
-                    mBinding.tvServiceInformation.text = "服务商联系电话：${info.information.phone}"
-                    mBinding.tvEmail.text = "邮箱：${info.information.email}"
-                    mBinding.tvProfile.text = info.information.personal_profile
-                }
-            }
-
-            // This check runs after either branch. The profile heading is hidden when information
-            // is null or its profile is empty.
-            if (TextUtils.isEmpty(info.information?.personal_profile)) {
-                tvPersonProfile.visibility = View.GONE
-            } else {
-                tvPersonProfile.visibility = View.VISIBLE
-            }
+            } else if (info.information != null) {
+                mBinding.tvPhone.text = "电话：${info.information.phone}"
+                mBinding.tvServiceInformation.text = "服务商联系电话：${info.information.phone}"
+                mBinding.tvEmail.text = "邮箱：${info.information.email}"
+            }
+        }
+    }
+
+    /**
+     * The profile does not depend on buystatus. Its heading is hidden when information is null or
+     * the profile is empty.
+     */
+    private fun bindProfile(info: ServeInfo) {
+        with(mBinding) {
+            if (info.information != null) {
+                tvProfile.text = info.information.personal_profile
+            }
+            tvPersonProfile.showIf(!TextUtils.isEmpty(info.information?.personal_profile))
         }
     }
 
@@ -329,9 +305,7 @@
         super.onResume()
         // This also closes the dialog that was left open with "正在请求支付.." after an order, when the
         // user comes back from the payment app.
-        if (progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        dismissProgress()
         // The stored value is read only when the in-memory number is already set. A fresh
         // instance, where wechatOrderNo is "", never reads SPUtils here.
         if (!TextUtils.isEmpty(wechatOrderNo)) {
@@ -385,9 +359,7 @@
             aliPay(res.data!!.msg!!)
             progressDialog.setMessage("正在请求支付..")
         } else {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            dismissProgress()
             ToastUtils.show(this, res.msg)
         }
     }
@@ -405,4 +377,17 @@
         }
     }
 
+    private fun dismissProgress() {
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
